Submitting an after-class evaluation sends one item for every entry in the selected student id list, exactly as it stands. If the same student id appears twice, that student gets two identical evaluations in one request. A null or blank id still produces an item with no real student. Each distinct, non-blank student should be evaluated exactly once, in the order the students were selected.

When the teacher confirms, `onPositiveClick` reads the text and the rating once. It then loops over `activity.studentIdList` and builds a `TeacherEvaluateItem` for every element. The loop never questions the ids. A list such as ["s1", "s2", "s1"] yields three items, two of them for "s1" with the same content and score. A list such as ["s1", "", null] yields three items, two of which carry a student id that points to nobody. Because everything goes to `insertTeacherEvaluates` in a single request, the server probably stores both duplicates. The empty ids either fail on the server side or leave orphan rows. Neither outcome is something the teacher meant by "evaluate these students".

I want the submission to reflect the set of students rather than the raw list. Repeated ids collapse to the first occurrence, and null or whitespace-only ids are skipped. I could fix this where the list is built in the activity. This listener, though, is the one place that turns the selection into a request, so guarding here covers every way the list might be filled. I keep `activity.studentIdList` untouched and only decide, per element, whether it earns an item. I track ids already used in a `HashSet<String>`. Its `add` return value tells me whether an id is new, and iterating the original list keeps the items in selection order. An id is compared as given, not trimmed, so "s1" and " s1" stay distinct. That avoids rewriting what gets sent. Trimming is only used to decide whether an id is blank.

For ["s1", "s2", "s1"] the request now holds two items, for "s1" and "s2" in that order, instead of three. For ["s1", "", null] it holds one item, for "s1". Everything else about an item stays as it is: lesson id only for non-summary evaluations, evaluate type 2, the truncated score, and the user and teacher ids.

One edge case is a list with no usable ids at all. The current comment says an empty id list sends an empty list. I keep that behaviour, so a list of only blanks or nulls still sends an empty list and `SubmitEvaluationCallback` still receives a response as it does today. Skipping the request would leave the dialog dismissed with no feedback, which is a separate decision. I reword the comment so it describes the skipping and this empty case accurately. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

A test should feed lists with duplicates, empty strings, whitespace-only strings and nulls. It should assert the count, the order and the student ids of the items passed to `insertTeacherEvaluates`. It should also check that an all-blank list still results in one call with an empty list.

@@ -6,6 +6,8 @@
 package app.teacher.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import online.pelviro.qxt.common_base.custom.OperationRemindDialog;
 import online.pelviro.qxt.common_base.utils.AccountUtils;
@@ -29,9 +31,18 @@
         // The cast drops any fraction of the rating, so 3.5 stars is sent as score 3.
         int evaluationInt = (int) activity.binding.ratingBar.getRating();
         ArrayList<TeacherEvaluateItem> list = new ArrayList<>();
-        // Every item carries the same text, score, class and teacher, and only the student id
-        // differs, so an empty id list sends an empty list.
+        // Each student gets at most one item: null or blank ids are skipped and a repeated id is
+        // only used the first time it appears, so items follow the selection order. Every item
+        // carries the same text, score, class and teacher, and only the student id differs, so an
+        // id list without any usable id still sends an empty list.
+        Set<String> usedStudentIds = new HashSet<>();
         for (String studentId : activity.studentIdList) {
+            if (studentId == null || studentId.trim().isEmpty()) {
+                continue;
+            }
+            if (!usedStudentIds.add(studentId)) {
+                continue;
+            }
             TeacherEvaluateItem item = new TeacherEvaluateItem();
             // Summary evaluations leave the lesson id unset, and lesson-level ones carry
             // activity.lessonId.
